The sign-in test helpers can only report the message shown most recently: the open alert's text, or else the last toast from anywhere earlier in the test. After a click, a test cannot tell whether that click brought up a message or whether it is reading one left over from an earlier step. It also cannot cleanly assert that an action showed nothing at all. Tests should be able to ask what message the last click, dialog-button click or activity start brought up, get nothing when it showed none, and fail with a clear description when the result is not the expected one.

Today `messageShown` looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing and has an `android.R.id.message` view, it returns that text. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. Neither source knows anything about time. The latest toast stays the latest toast until another one replaces it, so a test that types a bad value, clicks, and reads an error toast will read that same error again after a later click that showed nothing. `addActiveUser` is a good example of why this matters. It performs four clicks in a row, and any toast from an early step is still what `messageShown` returns after the last one.

This leaves two gaps. A test cannot assert that "this click produced message X" without the risk of passing on a stale X. And it cannot assert that "this click produced no message", because `messageShown` never returns nothing once any toast has appeared. The second case is probably the more useful one for sign-in flows: a successful step should move to the next fragment quietly, and a stray error toast there is a bug that the current helpers would hide.

The natural boundary for "new" is already in this file. `click`, `clickDialog` and `startNext` are the three helpers that perform an action and then call `settle`. Tests also go through `type`, but typing does not show messages in any way the tests care about. So I want a snapshot of the message state taken at the start of each of those three actions, and a query that compares the present state against that snapshot.

For toasts, the snapshot is a count. `ShadowToast.shownToastCount()` grows by one for every toast shown. If the count after the action is greater than the one recorded at its start, the latest toast is new and its text is the answer. If the count did not change, no toast came from this action, whatever `getTextOfLatestToast` still says. For dialogs, the snapshot is the identity of `ShadowDialog.getLatestDialog()` at the start. A dialog counts as new only if the latest dialog is a different object from that one. It must also be showing and have a message view, which is the same filter `messageShown` applies, so text prompts are skipped in both places.

I keep the same priority as `messageShown`: a new dialog wins over a new toast. That keeps the two queries consistent. The new one simply returns null where the old one would have returned something stale.

Consider an example. A test causes a toast with text "A" on some step, and then clicks a button whose handler shows nothing. At the start of that click the mark records `toastsBefore` = 1 and, say, `dialogBefore` = null. After the click `shownToastCount()` is still 1 and the latest dialog is still null. `messageShown` returns "A", as it does today, while the new query returns null. If that click had instead shown a toast "B", the count would be 2, which is greater than 1, and the new query would return "B".

A second example involves a dialog. An alert is open, and the test calls `clickDialog`. The mark records that alert as `dialogBefore`. If the button dismisses it and nothing else appears, the latest dialog is the same object and no longer showing, so the answer comes from the toast count alone. If the button opens a second alert with a message, that alert is a different object, so its text is returned.

I consider clearing state instead, by resetting the toast and dialog shadows before each click so that `messageShown` itself becomes "since the last action". That would change what existing callers get. A test that clicks `clickDialog` and then reads the toast the earlier click left could start failing. Snapshots leave every existing shadow list untouched, so `messageShown` and the dialog-based calls elsewhere, such as `fieldOf(ShadowDialog.getLatestDialog())`, behave exactly as before.

The snapshot has to live in static fields, like `server` does, because the helpers are all static. That brings in cross-test leakage. The toast count is probably reset by Robolectric between tests, but a dialog object remembered from a previous test would still sit in the static field. So `setUp` sets the count back to 0 and the remembered dialog to null before anything else happens. Callers already call `TestSupport.setUp()` first in every test class, so this happens at the right time.

There is one edge case a test author needs to know: the mark moves on every `click`, not once per test step. After `addActiveUser`, the new query reports only what the final click on `buttonPhoneSendCode` produced. That is the intended meaning of "the last action", and the header comment and the doc comments say so explicitly. A test that never calls `click`, `clickDialog` or `startNext` sees the state left by `setUp`. In that case any toast or showing message dialog since the start of the test counts as new, which is the sensible reading.

A further edge case is a dialog that was already the latest one at the mark and is re-shown by the action. It is the same object, so it does not count as new. That mirrors how such a dialog would be read by a person, since nothing new appeared. It also avoids reporting an alert that simply stayed open across an unrelated click. If that ever matters, `messageShown` still reports it.

Beyond the raw query, tests will mostly want assertions. I add one that expects an exact text and one that expects no new message. Both throw `AssertionError` the way `startNext` and `shownView` already do, with a description of what was actually shown ("none" or the quoted text), so a failing sign-in test points at the wrong message rather than at a bare null comparison. I deliberately keep them simple and exact-match; substring or pattern matching can come later if a test needs it.

The file needs these pieces. The header comment gains a sentence about the new query. Two private static fields and their reset in `setUp` are added. A package-level helper takes the snapshot. Calls to that helper go at the top of `click`, `clickDialog` and `startNext`. In `startNext` the mark comes before `getNextStartedActivity` and the activity build, so toasts from the new activity's create-through-resume count as new. Finally the query and the two assertions sit next to `messageShown`. No existing signature changes, and `messageShown`, `type`, `fieldOf` and `signInFrom` behave as before. Every existing call keeps compiling and returning what it does today.

A test that pins this down would type mismatched PINs on the sign-in screen and click `buttonAddUser`. It would check that a new message appears. It would then correct the fields, click again, and expect no new message while `messageShown` still returns the earlier text. That pair shows both the fix and that the old helper is unchanged.

@@ -4,7 +4,9 @@
  * fragment SignInActivity currently shows, and settle runs after every click, so a test can check
  * the next screen at once. settle alternates between GkvFileSystem.taskQueue and the main looper,
  * since work on either one can hand off to the other. Outcome records callbacks, including whether
- * a failure arrived on the main thread.
+ * a failure arrived on the main thread. newMessage reports only a message that the last click,
+ * clickDialog or startNext brought up, so a test can tell a fresh message from one left over from
+ * an earlier step, or check that an action showed none.
  */
 package com.dalrivia.goldkeygui;
 
@@ -33,7 +35,17 @@
      */
     public static IdentityServer server;
 
+    /**
+     * How many toasts had been shown, and which dialog was the latest, when the last click,
+     * clickDialog or startNext began. newMessage compares against these.
+     */
+    private static int toastsBefore;
+    private static android.app.Dialog dialogBefore;
+
     public static void setUp() throws Exception {
+        // A dialog remembered from an earlier test must not hide or fake a new one in this test.
+        toastsBefore = 0;
+        dialogBefore = null;
         ReflectionHelpers.setStaticField(GkvFileSystem.class, "global_instance", null);
         server = IdentityServer.start();
         // Accounts left over from an earlier test are cleared, and this server becomes the one the
@@ -56,6 +68,8 @@
 
     /** Starts the activity that the given one started last, as the system would. */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) throws Exception {
+        // Marked first, so messages shown while the new activity is created count as new.
+        markMessages();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next);
@@ -76,6 +90,7 @@
     }
 
     public static void click(Activity a, int id) throws Exception {
+        markMessages();
         shownView(a, id).performClick();
         settle();
     }
@@ -101,8 +116,47 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /** Notes the messages already shown, so that newMessage reports only later ones. */
+    static void markMessages() {
+        toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
+        dialogBefore = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text of a message that the last click, clickDialog or startNext brought up, or null when
+     * it showed none. As in messageShown, a showing alert opened since then takes priority over
+     * toasts, and dialogs without a message view are skipped.
+     */
+    public static String newMessage() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d != dialogBefore && d.isShowing() && d.findViewById(android.R.id.message) != null) {
+            return ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString();
+        }
+        if (org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore) {
+            return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        }
+        return null;
+    }
+
+    /** Fails unless the last action brought up a message with exactly the given text. */
+    public static void expectNewMessage(String expected) {
+        String shown = newMessage();
+        if (!expected.equals(shown)) {
+            throw new AssertionError("expected message \"" + expected + "\", got " + (shown == null ? "none" : "\"" + shown + "\""));
+        }
+    }
+
+    /** Fails if the last action brought up any message. */
+    public static void expectNoNewMessage() {
+        String shown = newMessage();
+        if (shown != null) {
+            throw new AssertionError("expected no message, got \"" + shown + "\"");
+        }
+    }
+
     /** Clicks a button of the open alert. */
     public static void clickDialog(int which) throws Exception {
+        markMessages();
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(which).performClick();
         settle();
     }
